The settings contract passes street number, street name, city and postal code to `validate`, which answers with a single Boolean. A form that fails because the city is empty has no way to learn which address entry is at fault, and the view has no way to mark one, although the phone number has both. Let a settings screen find out which of the four address entries are blank and show an error on each of them, clearing it again once the entry is filled in. Showing these errors must be optional, so existing screens and presenters keep compiling and behaving as they do now.

`validate` takes seven strings, four of which describe the address, and returns one Boolean. For the names and the phone number, the presenter also has `verifyFirstName`, `verifyLastName` and `verifyPhoneNumber`, and the view has methods such as `renderPhoneNumberLayout`, which takes a validity flag and an optional error resource id. The address has only `renderAddressBlock`, which takes `isParent` and concerns the block as a whole. The information about a single address entry is therefore lost in the contract itself: neither side has a type or a method that can express it.

Take street number "12", street name "Rue du Lac", an empty city and a postal code made of two spaces. Today the caller gets only the Boolean from `validate`, and even if that is false, it cannot tell the city from the street name. With the new presenter method, the same four strings give a set holding `CITY` and `POSTAL_CODE`. With "Annecy" and "74000" in the last two entries, the set is empty.

The obvious alternative is to copy the phone number pattern: four more verify methods on the presenter and four more layout methods on the view. That adds eight members that differ only in the field they mean, and if they were abstract, `SettingsFragmentKt` and the existing presenter would stop compiling. An enum, `AddressField`, with one render method that takes the field as a parameter says the same with less, and a set of its values is a natural answer to "which ones are missing".

Changing the return type of `validate` would also carry the information, but it would break the presenter that overrides it and any caller that uses the Boolean. I leave its signature alone and put a separate query, `findMissingAddressFields`, next to it. It is an open method with a body, because a blank check needs nothing beyond its arguments. A presenter with stricter rules, for example on the postal code format, can still override it. The method returns its result instead of calling the view, in the same way as `validate` does, so the screen passes the set on. Since the header comment says that the presenter answers through render and show methods, I have to mention this exception there.

On the view, `renderAddressFieldLayout` gets an empty body. This is what makes the feature optional: a screen that does not override it shows nothing new and needs no change. `renderMissingAddressFields` has a real body that loops over all `AddressField` values and calls the single-field method for each one. Looping over all the values, and not only over the missing ones, matters because an entry the user has just filled in must lose its earlier error.

For the first example, with some error id passed in, street number and street name are rendered as valid with a null id, while city and postal code are rendered as invalid with that id. For the second example, all four are rendered as valid with null. If the caller omits the id, invalid fields get null as well, so a screen that wants a message has to supply one.

One case needs care. The presenter calls `renderAddressBlock(isParentEdit)`, so the address block probably does not apply to every user. For a user without it, four empty strings would be reported as four missing entries. The contract cannot decide this on its own, so the comment on the query tells callers to ask only while the address block is in use. Whether `validate` itself rejects blank address entries still has to be checked in the presenter; the new query neither consults nor influences it.

Tests should pin down that whitespace counts as blank, that four filled entries give an empty set, and that each argument maps to its own field, since four adjacent String parameters are easy to swap. A recording view should confirm that `renderMissingAddressFields` makes four calls even for an empty set, and that the error id reaches only the missing fields.

@@ -3,6 +3,9 @@
  * input, picker requests and activity results to the presenter, and the presenter answers by
  * calling the view's render and show methods. The presenter is tied to this View through the type
  * parameter of BaseFragmentPresenter.
+ *
+ * Missing address entries are the exception: the presenter returns them as a set of AddressField,
+ * and the screen hands that set to the view's renderMissingAddressFields.
  */
 package fr.torrolix.grandlac.mvp.settings
 
@@ -18,6 +21,16 @@
 import java.util.Date
 
 interface SettingsContractKt {
+    /**
+     * The entries of the address block, in the order in which validate receives them.
+     */
+    enum class AddressField {
+        STREET_NUMBER,
+        STREET_NAME,
+        CITY,
+        POSTAL_CODE
+    }
+
     interface View : BaseFragmentView {
         fun hideKeyboard()
         fun renderProfilePicture(imageFile: File?)
@@ -36,6 +49,21 @@
         fun renderValidateButton(isValid: Boolean)
         fun updateBirthDate(date: Date?)
         fun renderAddressBlock(isParent: Boolean)
+        /**
+         * Does nothing unless the screen overrides it, so showing errors on single address entries
+         * is optional.
+         */
+        fun renderAddressFieldLayout(field: AddressField, isValid: Boolean, resErrorId: Int? = null) {}
+        /**
+         * Renders every address entry, not only the missing ones, so that an entry filled in since
+         * the last call loses its error. The error resource id is passed on for missing entries only.
+         */
+        fun renderMissingAddressFields(missingFields: Set<AddressField>, resErrorId: Int? = null) {
+            for (field in AddressField.values()) {
+                val isValid = field !in missingFields
+                renderAddressFieldLayout(field, isValid, if (isValid) null else resErrorId)
+            }
+        }
         fun renderEmailBlock(isParent: Boolean)
         fun renderPasswordBlock(isVisible: Boolean)
         fun renderBankCardBlock(isParent: Boolean)
@@ -59,6 +87,19 @@
         abstract fun verifyLastName(text: String)
         abstract fun verifyPhoneNumber(text: String)
         abstract fun validate(firstName: String, lastName: String, phoneNumber: String, streetNumber: String, streetName: String, city: String, postalCode: String): Boolean
+        /**
+         * Returns the address entries that are empty or contain only whitespace. Call it only while
+         * the address block is in use, since it does not know whether the user needs an address.
+         */
+        open fun findMissingAddressFields(streetNumber: String, streetName: String, city: String, postalCode: String): Set<AddressField> {
+            val entries = mapOf(
+                    AddressField.STREET_NUMBER to streetNumber,
+                    AddressField.STREET_NAME to streetName,
+                    AddressField.CITY to city,
+                    AddressField.POSTAL_CODE to postalCode
+            )
+            return entries.filterValues { it.isBlank() }.keys
+        }
         abstract fun getProfilePictureUrl(): String?
         abstract fun unregisterCard(card: EXTRA)
         abstract fun openDatePicker(fragment: Fragment)
